When a One Tap login request comes back with an HTTP error status, the registered callback always gets 4003 "NETWORK_ERROR", even if the server explained the refusal in the reply body. An app then cannot tell a refused login from a dropped connection.

If the error body is JSON whose "data" object holds a numeric code and a message, the callback should receive that code and message. Code 456 should always arrive as "USER_OPTED_OUT_GDPR_ERROR", with or without a message. Timeouts, missing connections and bodies giving no usable reason must still produce 4003, and the callback must be told only once.

The error handler fetches the callback from MapCache and, if there is one, calls onLoginFailure with 4003 and "NETWORK_ERROR". Its own comment says this happens whatever the cause. The VolleyError it receives can carry a networkResponse, and further down the handler already reads the status code from that object, but only to log it. So when the server did answer, the answer reaches the log as a bare number and never reaches the app.

That matters because the two situations call for different behaviour. After a lost connection the app should offer a retry. After a refusal with a stated reason, a retry is pointless and the app should show or act on the reason. With one code for both, the caller cannot choose.

I want to read the reason from the body in the shape the rest of this exchange uses, a "data" object with "code" and "msg". The header comment already places the success values inside "data", so looking there for a failure is the natural guess. Whether the server really sends that shape with error statuses still has to be checked against it. If it does not, nothing is lost, because anything that does not fit falls back to 4003. The alternative the handler itself suggests is to map the HTTP status code onto new error codes. I prefer not to: that would invent numbers callers have never seen, and a status says less than the server's own message.

The reading goes into a private helper, reportServerReason, which returns true when it has told the callback something and false otherwise. The handler sends 4003 only on false, and it removes the cache entry afterwards in both cases, so the callback hears exactly one result from this handler. Inside the helper only the parsing sits in the try block; the call to onLoginFailure comes after it. That way the catch deals with unreadable bodies and nothing else, and a callback can never be notified and then handed the fallback as well.

Take a 403 whose body is {"data":{"code":410,"msg":"ACCOUNT_BLOCKED"}}. Under the present lines the callback gets 4003 and "NETWORK_ERROR". Under the new ones it gets 410 and "ACCOUNT_BLOCKED". A 502 from a gateway with an HTML page as its body gives 4003 today and still does, since building the JSONObject throws a JSONException and the helper returns false.

Code 456 needs its own rule. The ordinary reply path probably reports it with the fixed text "USER_OPTED_OUT_GDPR_ERROR" whatever the server writes, and an app should not have to recognise two texts for one condition. So 456 takes that text here too, and a missing message does not push it back to 4003. For any other code, a missing message or a JSON null counts as no reason given. The null case deserves the explicit isNull check, because getString can turn a null into the word "null", which is worse than the generic error.

The remaining edge cases all end in the fallback. A timeout has no networkResponse, and the volleyError itself may be null, which the handler already allows for in its logging. The body bytes may be null as well. An empty body, a top-level array, a missing "data" object or a code that is not a number each raise JSONException. I decode the bytes as UTF-8, the normal encoding for JSON, so the result does not depend on the platform default. The call to the base listener stays where it is, and two comments need to follow the new behaviour: the one in the handler that promises 4003 for everything, and the file header, which should state the rule.

Tests should pin down the 410 example, 456 both with and without a message, a null message, an HTML body, and an error with no networkResponse. Each should assert that onLoginFailure is called once with the expected code and text, and that the "GoogleOneTapLoginCb" entry is gone afterwards. The apps that handle 4003 should also be checked, since some refusals will now arrive under other codes.

@@ -3,7 +3,9 @@
  * failure report, sent to the callback stored in MapCache under "GoogleOneTapLoginCb". Each
  * handler reads that callback, reports to it at most once and then removes the cache entry. On
  * success, the ssec and ticket values from the "data" object are written, with the TGID, through
- * SessionStore and SsoPreferences before onLoginSuccess is called.
+ * SessionStore and SsoPreferences before onLoginSuccess is called. An HTTP error reply whose body
+ * gives a reason in its "data" object is reported with that reason; any other network failure is
+ * reported as 4003.
  */
 package app.login.onetap;
 
@@ -20,7 +22,10 @@
 import com.login.nativesso.preferences.SsoPreferences;
 import login.AppContextHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class GoogleOneTapLoginListener extends BaseJsonListener {
 
@@ -32,11 +37,13 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         Logger.log("Error: " + volleyError);
-        // Every network failure is reported as 4003, whatever its cause; removing the entry keeps
-        // a later response from reporting to the same callback again.
+        // A reason given by the server is passed on; every other failure is reported as 4003.
+        // Removing the entry keeps a later response from reporting to the same callback again.
         RegisterCallback registerCallback = (RegisterCallback) MapCache.get("GoogleOneTapLoginCb");
         if (registerCallback != null) {
-            registerCallback.onLoginFailure(ErrorFactory.createError(4003, "NETWORK_ERROR"));
+            if (!reportServerReason(registerCallback, volleyError)) {
+                registerCallback.onLoginFailure(ErrorFactory.createError(4003, "NETWORK_ERROR"));
+            }
             MapCache.remove("GoogleOneTapLoginCb");
         }
         // The rest is logging only, guarded because the error object may be null.
@@ -49,6 +56,36 @@
             }
         }
         super.onErrorResponse(volleyError);
+    }
+
+    /**
+     * Reports the code and message that the server put in the body of an HTTP error reply.
+     * Returns false, having reported nothing, when there is no reply or it gives no usable reason.
+     */
+    private static boolean reportServerReason(RegisterCallback registerCallback, VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return false;
+        }
+        int code;
+        String msg;
+        try {
+            String body = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
+            JSONObject dataJson = new JSONObject(body).getJSONObject("data");
+            code = dataJson.getInt("code");
+            if (code == 456) {
+                // The GDPR opt-out always has this text, whether or not the server sent a "msg".
+                msg = "USER_OPTED_OUT_GDPR_ERROR";
+            } else if (dataJson.isNull("msg")) {
+                return false;
+            } else {
+                msg = dataJson.getString("msg");
+            }
+        } catch (JSONException e) {
+            // Not the expected JSON, for example an HTML page from a gateway.
+            return false;
+        }
+        registerCallback.onLoginFailure(ErrorFactory.createError(code, msg));
+        return true;
     }
 
     @Override
